Changing an existing meal entry never sends the newly cropped photo when the food came from a detection result. While a detect id is present, the crop image is always left out, even if the user has just taken or cropped a fresh picture for that entry. The stored photo then stays out of date. Callers should be able to ask for the crop image to be sent as well when a detect id is present. Every existing call site must keep today's behaviour unless it opts in.

Today `buildParams` puts the crop path under "img" only when two things hold together. `mealPostParam.getDetectParam().getDetectId()` must be empty, and `getCropPath()` must not be empty. The idea seems to be that a detected food already has its picture on the server, so it does not need the image again. That is a sensible default. But the rule is hard-wired, and a caller editing a detected entry has no way to say that the picture itself has changed and should go up.

The request gets all its state through the constructor and keeps it in private fields. The natural place for a per-request choice is therefore another field set at construction. A global setting or a change to `MealPostParam` would not fit as well. `MealPostParam` is shared with other requests and describes the food, not how this one PUT should treat the image, so widening that bean for one request's choice would be the wrong place. A mutable setter would also work. But the other fields are set once and never changed, and a constructor argument keeps the object in the same shape.

To stay compatible, the existing six-argument constructor stays exactly as it is and passes `false` to a new overload. The overload takes a boolean right after `mealPostParam`. Four activities build this request today. All of them use the six-argument form: the two dish-food screens, the not-dish screen and the quant screen. All of them therefore keep getting the present body, with no image whenever a detect id exists. Only a caller that picks the new overload and passes `true` sees a difference.

In `buildParams` the condition changes shape. The crop path must still be non-empty. Beyond that, either the detect id is empty, as now, or the flag is set. I test the crop path first so that an empty path never produces an "img" key, whatever the flag says. I also keep `getDetectParam()` called inline, the same way it is now, rather than holding it in a local of a type the file never imports. The evaluation order of the two getters changes slightly. They are plain bean getters, so that should not matter, though it is probably worth checking that `getCropPath` has no side effects.

Two examples show the difference. Take detect id "d1" and crop path "/sdcard/crop.jpg". Under the present lines the body has no "img" key. Under the new lines, with the old constructor or the flag set to `false`, there is still no "img" key. With the flag set to `true` the body gains "img": "/sdcard/crop.jpg". Now take an empty detect id and the same crop path. The old code, the new code with `false` and the new code with `true` all send "img": "/sdcard/crop.jpg". Take an empty crop path and any detect id. No "img" is sent in any case, which matches the current behaviour.

Nothing else in the body moves. The keys "percentage", "ateCalories" and "ateWeight" are still put first and unconditionally. The unit block still depends only on `getUnitId() > 0`. "type" is still `mealType.toString()`. The key name "img" and the value sent, the raw crop path, are unchanged. The server sees only what it already accepts from undetected entries, so no new protocol field appears.

A small getter, `isAlwaysSendCropImage()`, exposes the choice. Observers or tests can then tell which mode a request was built in without rebuilding its JSON. It sits next to `getPath()` among the other small accessors. The comment above the image condition currently says that no image is sent if a detect id is present. That becomes false once the flag exists, so I rewrite it to cover the flag. The class header comment says the crop image goes out only "under the conditions below". That still holds, but I add a sentence naming the opt-in so a reader of the header is not misled.

The edge cases are narrow. A `null` or empty crop path with the flag on must not add "img", and the `TextUtils.isEmpty` check on the path handles both. A `null` detect id counts as empty, as it does today, so an undetected entry sends its crop regardless of the flag. `getDetectParam()` returning `null` would throw today and would still throw. I am not changing that, since every current caller builds the request from a detect param it has just read.

A test of `buildParams` should pin down the table above. With a non-empty detect id and a non-empty crop path, "img" is absent for the old constructor and for `false`, and present with the exact path for `true`. With an empty detect id, "img" is present in every mode. With an empty crop path, "img" is absent in every mode. The test should also assert that the other keys, "msUnitId" and "quantity" when the unit id is positive, and "type", are identical across the modes. Then the flag is shown to touch only the image.

@@ -2,7 +2,9 @@
  * Updates a logged-in user's entry for one food with a PUT to "/cal/{foodId}". buildParams turns
  * the stored MealPostParam and meal type into a JSON body: percentage, eaten calories and eaten
  * weight are always sent, while the crop image and the unit with its quantity are sent only under
- * the conditions below. The response body is ignored and parsed as null.
+ * the conditions below. Callers may ask for the crop image to be sent even when a detect id is
+ * present, for example after the user has replaced the photo of a detected food. The response
+ * body is ignored and parsed as null.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -30,17 +32,33 @@
     private MealPostParam mealPostParam;
     private String foodId;
     private MealType mealType;
+    // When true, the crop image is sent even if a detect id is present.
+    private boolean alwaysSendCropImage;
 
     public ModMealFoodReq(String foodId, MealType mealType, MealPostParam mealPostParam, OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> dataObserver) {
+        this(foodId, mealType, mealPostParam, false, failSessionObserver, loadObserver, dataObserver);
+    }
+
+    /**
+     * @param alwaysSendCropImage if true, a non-empty crop path is sent as "img" even when the
+     *                            detect param carries a detect id; if false, the image is only
+     *                            sent for entries without a detect id.
+     */
+    public ModMealFoodReq(String foodId, MealType mealType, MealPostParam mealPostParam, boolean alwaysSendCropImage, OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> dataObserver) {
         super(requestCode, failSessionObserver, loadObserver, dataObserver);
         this.foodId = foodId;
         this.mealType = mealType;
         this.mealPostParam = mealPostParam;
+        this.alwaysSendCropImage = alwaysSendCropImage;
     }
 
     @Override
     protected String getPath() {
         return String.format(Locale.CHINA, "/cal/%s", foodId);
+    }
+
+    public boolean isAlwaysSendCropImage() {
+        return alwaysSendCropImage;
     }
 
     @NonNull
@@ -51,9 +69,11 @@
         // getTotalCalories() is unboxed with doubleValue(), so it must not return null.
         jsonObject.put("ateCalories", mealPostParam.getTotalCalories().doubleValue());
         jsonObject.put("ateWeight", mealPostParam.getWeight());
-        // The crop path is sent as "img" only when there is no detect id and a crop path exists.
-        // If a detect id is present, no image is sent.
-        if (TextUtils.isEmpty(mealPostParam.getDetectParam().getDetectId()) && !TextUtils.isEmpty(mealPostParam.getDetectParam().getCropPath())) {
+        // The crop path is sent as "img" only when a crop path exists and either there is no
+        // detect id or alwaysSendCropImage is set. If a detect id is present and the flag is not
+        // set, no image is sent.
+        if (!TextUtils.isEmpty(mealPostParam.getDetectParam().getCropPath())
+                && (alwaysSendCropImage || TextUtils.isEmpty(mealPostParam.getDetectParam().getDetectId()))) {
             jsonObject.put("img", mealPostParam.getDetectParam().getCropPath());
         }
         // The unit id and quantity are added only for positive unit ids. With 0 or a negative id,
